The broadcasts that LinkItem's receiver listens for come only from the filter its subclass builds, and that filter is read once per register call. Code holding an instance cannot ask for one more broadcast action, or stop asking for it, without changing the subclass. Let callers add and remove extra actions at runtime, on top of the subclass's own, which must stay in place. A change should apply immediately if registration is in force, including when the filter had no actions until then, and otherwise at the next register. Instances without extra actions must behave as they do now.

The set of broadcasts is decided in one place today. register calls unregister, takes whatever createIntentFilter returns, gives up if that filter has no actions, and otherwise passes the filter to registerReceiver along with an N1_2 held in first. createIntentFilter is abstract, so the subclass has the only say. Someone who merely holds an instance and needs one more action for a while has no way in, short of having the subclass carry extra state of its own.

The base class is the right home for this because it already owns the sequence of clearing, building and registering. If each subclass kept its own extra actions, each would also have to remember to call register again after a change, since the filter is fetched only inside register. Two public functions, watchAction and unwatchAction, cover the need. Both return a Boolean saying whether anything changed, so a repeated request is visible to the caller and does not disturb a live receiver.

The extra actions need storage of their own. register casts first to N1_2 and second to j.y_2, so both slots are taken whenever the receiver is in use, and putting a set in either would break those casts. I add a private nullable set that is built on the first watchAction call, so an instance that never uses the feature holds only a null reference. A LinkedHashSet keeps the actions in the order they were asked for and makes the duplicate test a plain add.

Merging happens between createIntentFilter and the countActions check. With no extra actions the helper returns the very object the subclass supplied, so that path passes on the same filter as now. With extra actions it copies the filter first. A subclass may well return a shared instance, and writing into that would make a watched action stick after it has been removed. The copy avoids this without any demand on subclasses.

The subtler question is when a change should apply at once. Testing whether first holds a receiver looks tempting, but it misses a case. When the filter is empty, register returns early with first already null, which looks exactly like an instance that was never registered. The owner did ask to listen, though, and an action watched afterwards ought to start the receiver. So I record the request itself in a flag, registerWanted, which is independent of whether a receiver exists.

The placement of that flag matters. register calls unregister first, and unregister must clear it, so register has to set it afterwards, yet before the early return. In unregister the clearing sits after the let block, because the block is skipped when first is null, and a pending request with no receiver must be cancelled too. If it sat inside, an owner who registered with an empty filter and then unregistered could find a receiver started by a later watchAction.

Setting the flag after createIntentFilter has returned also settles a re-entrant case. If a subclass calls watchAction while building its filter, the flag is false at that moment, so register is not entered a second time. The action still counts, because the helper reads the set only once the subclass's filter has been built.

Take a subclass whose filter holds only android.intent.action.TIME_SET. Today register passes on a filter with a count of 1, and nothing the owner does can change that. With the new code, register followed by watchAction("android.intent.action.TIMEZONE_CHANGED") returns true and registers again with a count of 2. A second identical call returns false and leaves the receiver alone. unwatchAction with the same string returns true and brings the count back to 1, while unwatchAction("android.intent.action.TIME_SET") returns false because that action belongs to the subclass.

Now take a subclass whose filter is empty. Today countActions gives 0, register returns, and first stays null. That remains so when nothing is watched. If the owner then watches the time zone action, registerWanted is true, register runs again, the merged count is 1, and a new N1_2 is created and registered. Removing that action drops the count to 0, so the receiver goes away while the request stays in force, ready for the next watched action.

Watched actions survive unregister. They have to, since register itself begins with unregister and would otherwise wipe them each time. It also suits an owner that registers and unregisters repeatedly and does not want to repeat its requests. This belongs in the comment on unregister, because someone could reasonably expect the opposite.

Some limits come with the approach. Applying a change goes through unregister and register, so the old receiver is dropped and a fresh one made, just as a direct register call does now, and a sticky broadcast may be delivered again. The copied filter also keeps any categories or data schemes the subclass set, so a watched action has to satisfy those as well; I state that in the comment on watchAction. What N1_2 does with an incoming broadcast still has to be checked: if it tells actions apart, it probably needs to accept the new ones. None of this is synchronized, which matches how register and unregister treat first.

A test should pin down the cases above: a watch before register takes effect at register, a watch after it applies at once, a watch after unregister only waits, and an initially empty filter starts a receiver once something is watched. It should also cover register with an empty filter, then unregister, then a watch, and expect no receiver. Finally, a subclass that returns one shared filter should find its action count unchanged after watching and unwatching, and with nothing watched the object passed to registerReceiver should be the subclass's own.

@@ -3,8 +3,9 @@
  * depend on the constructor that ran. Each method casts the slots to the type it needs, so calling
  * a method that does not match the constructor throws ClassCastException. register and unregister
  * work as a pair: register always unregisters first, and it creates the N1_2 receiver in first
- * only when needed. wrapMenuItem keeps a lazily built cache in second, so each item is wrapped
- * once.
+ * only when needed. watchAction and unwatchAction change which extra broadcasts register listens
+ * for; those are kept outside the two slots. wrapMenuItem keeps a lazily built cache in second, so
+ * each item is wrapped once.
  */
 package analytics.event
 
@@ -28,6 +29,16 @@
      * Holds a Context, a String, an N1_2 receiver or BaseDependencies, depending on use.
      */
     var first: Any? = null
+    /**
+     * Extra broadcast actions that register adds to the subclass's filter. Built on the first
+     * watchAction call, and kept apart from first and second because the receiver needs both.
+     */
+    private var watchedActions: LinkedHashSet<String>? = null
+    /**
+     * True from a register call until unregister, even while there is no receiver because the
+     * filter had no actions.
+     */
+    private var registerWanted = false
 
     constructor(first: Any?, second: Any?) {
         this.first = first
@@ -70,6 +81,10 @@
     abstract fun bindItem(t: vb.c_2)
     abstract fun getRangeFor(i: Int): IntArray?
     abstract fun getCount(): Int
+    /**
+     * Gives the actions this item always listens for. register adds the watched ones to a copy, so
+     * a shared filter may be returned.
+     */
     abstract fun createIntentFilter(): IntentFilter
     abstract fun initialize()
     abstract fun onConnected()
@@ -95,6 +110,48 @@
     fun getText(): String = this.first as String?
         ?: throw UninitializedPropertyAccessException("lateinit property text has not been initialized")
 
+    /**
+     * Makes the receiver listen for action on top of those from createIntentFilter. Applies at
+     * once while a register call is in force, otherwise at the next one. Returns false, and
+     * changes nothing, if action is already watched. Categories and data schemes set by
+     * createIntentFilter apply to watched actions too.
+     */
+    fun watchAction(action: String): Boolean {
+        val actions = watchedActions ?: LinkedHashSet<String>().also { watchedActions = it }
+        if (!actions.add(action)) return false
+        refreshRegistration()
+        return true
+    }
+
+    /**
+     * Undoes watchAction. Returns false, and changes nothing, if action is not watched; the
+     * actions from createIntentFilter cannot be removed here.
+     */
+    fun unwatchAction(action: String): Boolean {
+        if (watchedActions?.remove(action) != true) return false
+        refreshRegistration()
+        return true
+    }
+
+    private fun refreshRegistration() {
+        // A registered filter cannot be changed in place, so the receiver is registered anew.
+        if (registerWanted) register()
+    }
+
+    private fun withWatchedActions(base: IntentFilter): IntentFilter {
+        val actions = watchedActions
+        if (actions == null || actions.isEmpty()) return base
+        // Works on a copy, so a filter the subclass reuses does not collect watched actions.
+        val merged = IntentFilter(base)
+        for (action in actions) {
+            if (!merged.hasAction(action)) merged.addAction(action)
+        }
+        return merged
+    }
+
+    /**
+     * Stops listening. Watched actions are kept and count again at the next register.
+     */
     fun unregister() {
         (this.first as N1_2?)?.let {
             // Swallowing IllegalArgumentException lets unregister run when nothing is registered.
@@ -106,13 +163,18 @@
             // Clearing first makes the next register build a fresh receiver.
             this.first = null
         }
+        // Done even without a receiver, so a register that found no actions is called off too.
+        registerWanted = false
     }
 
     fun register() {
         // Unregistering first stops the same receiver from being registered twice.
         unregister()
-        val f = createIntentFilter()
-        // A filter with no actions leaves the receiver unregistered, with first already cleared.
+        val f = withWatchedActions(createIntentFilter())
+        // Set before the early return, so a later watchAction can still start the receiver.
+        registerWanted = true
+        // A filter with no actions, watched ones included, leaves the receiver unregistered, with
+        // first already cleared.
         if (f.countActions() == 0) return
         if (this.first as N1_2? == null) this.first = N1_2(this, 2)
         (this.second as j.y_2).k.registerReceiver(this.first as N1_2, f)
